On the About screen, tapping the software version does nothing, although that row is where a user looks when support asks what they are running. Tapping it should show the app version, the Android version and the device model, and let the user copy them as one piece of text. Its value should be coloured like the website and hotline rows, so that it reads as tappable.

The website row has a similar dead end: when the address cannot be opened, the user only gets "未知错误". They should instead have the address on the clipboard and be told so.

The click listener picks an action from the numeric id of the tapped entry. The comment above it says outright that id 2, the version entry, has no branch, so a tap on it falls through the `when` and nothing happens. The row does show the version string, but a user who wants to pass it on has to read it and type it out again, and the row gives nothing about the system or the device it runs on.

The website entry has a related gap. It builds a view intent and calls `startActivity` inside a try block, and any exception ends in a toast saying "未知错误". That keeps the activity alive, which is right, but the user learns neither what went wrong nor what to do next. The address is already known at that moment, so the useful answer is to hand it over in a form that can be pasted elsewhere.

Both cases need the same thing: getting a short text off this screen and onto the clipboard. I therefore want one small helper that takes a label, the text and the message to show, and both entries go through it. The message has to be a parameter because the two situations differ. After a deliberate copy a plain confirmation is enough, while after a failed launch the toast must also say that the address could not be opened.

For the version entry I choose a dialog over copying at once on tap. A silent copy would put device details on the clipboard without the user having seen them, and someone who only wants to read the Android version would have to paste it somewhere first. The dialog shows exactly the text that would be copied, with one button to copy and one to close. A separate page would be heavier than three lines of text deserve, and the row for id 3 already leads to the version introduction, so I do not want a second page that looks like it.

The details are the app version, the Android release with its API level, and the manufacturer with the model. All of these come from `AppUtils.getVersionName` and the platform's `Build` fields, so opening the dialog needs no loading. I build the string once per opening and use that same value for the message and for the copy, so what is read and what is pasted cannot differ.

The version row currently formats its text in place with `String.format("V%s", AppUtils.getVersionName(this))`. The dialog needs the same text, so I move that expression into `versionText` and call it from both. If the row and the dialog each had their own format, a later change to one could leave the screen showing two spellings of the same version.

Take a version name of 2.3.1 on Android 13 with API level 33. Today the row reads V2.3.1, and a tap reaches a `when` with no branch for 2, so nothing appears. With the new branch the row still reads V2.3.1, and the tap opens a dialog whose first line is "软件版本：V2.3.1" and whose second is "系统版本：Android 13 (API 33)", followed by the device line. Pressing "复制" puts those three lines, joined by line breaks, on the clipboard and shows "已复制到剪贴板".

For the website, take a device where no installed app can view the address. At present `startActivity` throws, the catch block shows "未知错误", and the user is back where they started. Afterwards the same exception leads to the address being copied and the toast "无法打开网址，已复制到剪贴板". To reach the address in the catch block I create the intent before the try block and read its `dataString` there. The data is assigned before `startActivity` runs, so by the time a launch can fail the address is set. I keep the broad catch, because the current comment promises that any exception from the launch is survived, and narrowing it would be a different decision.

A dialog brings a lifecycle concern that this screen does not have in these lines today. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in `versionDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back by itself after such a recreation. I accept that, since one tap reopens it and there is no input to lose.

The same reference deals with two quick taps. Without a check, both clicks could be delivered before the first dialog covers the list, and the second would be stacked on the first. `showVersionDialog` returns early while the held dialog is showing. Once it has been closed by either button, `isShowing` is false and the next tap builds a fresh one, so the reference needs no clearing on dismissal.

The row should also look as if it responds. The website and hotline entries pass `R.color.color_1269FF` as their fourth argument, while the version entry leaves that argument out. I pass the same colour there, which presumably tints the value in the adapter as it does for the other two. I do not set the trailing `true` that the entries for ids 3, 4 and 5 carry, because those lead to other pages and this one stays on the screen. The ids and the order of the rows remain as they are, since the listener depends on those numbers.

A UI test should tap the version row and check that the dialog shows the same version text as the row, then press the copy button and compare the clipboard with the dialog's message. A second should make the website launch fail and check that the clipboard holds the address and the activity is still alive. I would also cover a double tap leaving a single dialog, and destroying the activity with the dialog open. What still has to be checked is that the adapter reports clicks for the version row as it does for the others; it probably does, as the listener is set for the whole list.

@@ -1,14 +1,20 @@
 /*
  * Shows the About screen: a wide button sized from the screen width and a vertical list of six
  * entries built locally. populateItems creates the entries and hands them to AboutAdapter. One
- * click listener routes each tap by the entry's numeric id to a browser view, a phone call, or
- * navigation to the version introduction and the two agreement pages. Nothing is loaded in
- * initData; all content is set up in initView.
+ * click listener routes each tap by the entry's numeric id to a browser view, a phone call, a
+ * dialog with the version and device details, or navigation to the version introduction and the
+ * two agreement pages. The details can be copied from the dialog, and the site address is copied
+ * when it cannot be opened. Nothing is loaded in initData; all content is set up in initView.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.data.AboutEntity
@@ -28,6 +34,8 @@
 class AboutActivity : BaseDataBindingActivity<ActivityAboutBinding>() {
     private var adapter: AboutAdapter? = null
     private val aboutItems = mutableListOf<AboutEntity>()
+    // The dialog opened from the version entry, kept so that it can be closed with the activity.
+    private var versionDialog: AlertDialog? = null
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
@@ -58,26 +66,27 @@
         // The list must be filled before setList hands it to the adapter.
         populateItems()
         adapter?.setList(aboutItems)
-        // The branches match the ids set in populateItems. Id 2, the version entry, has no branch,
-        // so tapping it does nothing.
+        // The branches match the ids set in populateItems.
         adapter?.setOnItemClickListener { _, aboutEntity ->
             when (aboutEntity.id) {
                 0 -> {
                     // Any exception from startActivity, such as no installed app being able to
-                    // view the address, is caught and reported with a toast instead of ending the
-                    // activity.
+                    // view the address, is caught instead of ending the activity. The address is
+                    // then copied, so that it can be opened elsewhere. The intent is created
+                    // outside the try block because the catch block reads the address from it.
+                    val intent = Intent()
                     try {
-                        val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         val content_url: Uri =
                             Uri.parse("https://www.company.example")
                         intent.data = content_url
                         startActivity(intent)
                     } catch (e: java.lang.Exception) {
-                        ToastUtils.show("未知错误")
+                        copyToClipboard("官方网址", intent.dataString.orEmpty(), "无法打开网址，已复制到剪贴板")
                     }
                 }
                 1 -> CallPhoneUtils.setPhone(this, ResourceUtils.getString(R.string.call_phone))
+                2 -> showVersionDialog()
                 3 -> {
                     NavigationUtils.toVersionIntroductionActivity(this)
                 }
@@ -102,13 +111,53 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on a rotation, would
+        // leak its window.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    private fun versionText(): String = String.format("V%s", AppUtils.getVersionName(this))
+
+    // One line per detail. The same text is shown in the dialog and copied from it.
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "软件版本：${versionText()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (versionDialog?.isShowing == true) return
+        val details = buildVersionDetails()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("软件版本")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard("软件版本", details, "已复制到剪贴板")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // The message is shown as a toast once the text is on the clipboard.
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(message)
+    }
+
     private fun populateItems() {
         // Clearing first keeps a repeated call from adding the entries twice.
         aboutItems.clear()
         aboutItems.add(AboutEntity(0, "官方网址", "https://www.company.example", R.color.color_1269FF))
         val callPhoneDesc = ResourceUtils.getString(R.string.call_text_desc)
         aboutItems.add(AboutEntity(1, "服务热线", callPhoneDesc, R.color.color_1269FF))
-        aboutItems.add(AboutEntity(2, "软件版本", String.format("V%s", AppUtils.getVersionName(this))))
+        aboutItems.add(AboutEntity(2, "软件版本", versionText(), R.color.color_1269FF))
         aboutItems.add(AboutEntity(3, "版本介绍", null, 0, true))
         aboutItems.add(AboutEntity(4, "用户协议", null, 0, true))
         aboutItems.add(AboutEntity(5, "隐私政策", null, 0, true))
